The historical-events screen can only ever show today. It always builds its date digits, its lunar-calendar line and its events query from the current moment. Anything that opens it, such as a push notification or another screen, has no way to point it at a different day. We want callers to be able to pass a date as a "time" extra in epoch milliseconds. The screen should then show that day's digits, lunar line and events. A launch without the extra must behave exactly as it does now. If the activity is brought back with a new intent, it should follow the new date.

Today the date comes from two separate calls inside initListdata. `SimpleCalendar.getCalendarDetail(new Date())` gives the Element behind the lunar line and the events query. `DateUtils.timeStampToStr(new Date().getTime())` gives the string whose first eight characters fill tvDate1 to tvDate8. Nothing in initViews reads a date from the intent, and only "from" is read there. The class header comment also describes the screen as showing "today's date" and "today's month and day". So the limitation is built in rather than configurable. Since the activity extends UmengNotifyClickActivity, a notification that wants to promote a particular day has nothing to pass.

I want one source of truth for the date: a `long eventTime` field read once from the intent. Both the Element and the digit string are derived from it, through `new Date(eventTime)` and `timeStampToStr(eventTime)`. That also removes the small chance that the two separate `new Date()` calls straddle midnight and disagree.

A timestamp fits better than a "month/day" string. The digit views need a full date string, so the query key alone would not be enough. `timeStampToStr` already takes a long, and getCalendarDetail already takes a Date. A long extra therefore feeds the existing helpers with no new parsing.

Reading the extra uses `getLongExtra("time", 0L)`, and any value of zero or below falls back to `System.currentTimeMillis()`. Here is what that means in practice:
- A plain launch, including the Robolectric tour that builds the activity with no extras, gets 0 and so shows today exactly as now.
- A caller passing a positive timestamp for 12 May of any year gets Element month 5 and day 12, so the query key is "5/12".
- The tvDate digits show that day, and the lunar line is that day's.

Before, the second case would still have queried today's month and day. Future dates are allowed, because the query uses only the solar month and day.

The read lives in a small `readEventTime(Intent)` helper, since two places need it. The first is initViews, which runs before initDatas starts the ad-settings request. That guarantees eventTime is set before any initListdata call. The second is a new `onNewIntent` override. It calls super, so the notification base class keeps its own handling, then calls setIntent and re-reads the time. I declare the override public. That is valid whether the base class keeps the method protected or widens it, so it compiles either way.

Reload timing in onNewIntent needs care. If historyEventsAdapter is still null, initListdata has not run yet, because the ad-settings reply is still pending. That pending call will pick up the new eventTime by itself, so I do nothing extra and avoid a double request. Otherwise I do three things:
- Clear eventList and notify the adapter, so the previous day's events do not linger. If the new request fails, getHistoryTodayFail leaves the list untouched, and stale rows would then wrongly sit under the new date. The empty view shows instead.
- Call initListdata again. The adapter guard there already allows repeated calls.
- Accept that the events reply will request an ad again. The loaders probably replace whatever is in fAd, which their comments suggest.

"from" is deliberately not re-read, so the back behaviour stays as the screen was first opened.

Some comments have to change. The header comment now says the date is today unless a positive "time" extra is passed. The Element comment in initListdata now says the date follows eventTime. I rename the local `timenow` to `timeText`, since it may no longer be now. The tvDate length comment still holds.

A test should pin down three things:
- Building the activity with no extras still queries today's month/day.
- An intent with a fixed positive timestamp makes the presenter receive that day's "M/D" key, and makes tvDate1 to tvDate8 match timeStampToStr of the same value.
- A zero or negative extra behaves like no extra.

@@ -1,6 +1,7 @@
 /*
- * Shows today's date, its lunar-calendar line and a list of historical events for today's month
+ * Shows a date, its lunar-calendar line and a list of historical events for that date's month
  * and day, with one native ad below the list and a share button that renders the list to an image.
+ * The date is today unless the opening intent carries a positive "time" extra in epoch milliseconds.
  * Control runs as a chain: onCreate asks AdStatusPresenter for ad settings, and either reply calls
  * initListdata. initListdata fills the date views and asks HistoryTodayPresenter for events, and
  * the events reply fills the list and, if a login flag is stored, loads an ad from one of two SDKs
@@ -155,6 +156,11 @@
      */
     private char[] today;
     /**
+     * Epoch milliseconds of the date being shown; read from the "time" extra in initViews and
+     * onNewIntent, falling back to the current time when the extra is missing or not positive.
+     */
+    private long eventTime;
+    /**
      * Unit ids for the CSJ and GDT ad loaders, set only by an ad-settings entry whose id is
      * HISTORYENENT_ADVIEW_STATE; they stay null if no such entry arrives.
      */
@@ -236,6 +242,29 @@
    public void onMessage(Intent intent) {
        super.onMessage(intent);
    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        eventTime = readEventTime(intent);
+        // Before the ad-settings reply, the pending initListdata call picks up the new date by
+        // itself; afterwards the old day's events are cleared and the list is reloaded here.
+        if (historyEventsAdapter != null) {
+            eventList.clear();
+            historyEventsAdapter.notifyDataSetChanged();
+            initListdata();
+        }
+    }
+
+    /**
+     * Reads the "time" extra as epoch milliseconds; zero or below means no date was passed and
+     * gives the current time instead.
+     */
+    private long readEventTime(Intent intent) {
+        long time = intent.getLongExtra("time", 0L);
+        return time > 0 ? time : System.currentTimeMillis();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +289,8 @@
         if (from == null) {
             from = "";
         }
+        // Read before initDatas starts the chain, so every initListdata call sees the chosen date.
+        eventTime = readEventTime(getIntent());
         // back_home is shown only when the screen was not opened from the app, matching the login
         // route in onViewClicked and onKeyDown.
         if (!from.equals("app")) {
@@ -290,11 +321,11 @@
 
         try {
             // This one Element supplies the lunar month, day and festival for tvNl and the solar
-            // month and day for the events query.
-            SimpleCalendar.Element element = SimpleCalendar.getCalendarDetail(new Date());
-            String timenow = DateUtils.timeStampToStr(new Date().getTime());
+            // month and day for the events query; it and the digit views both follow eventTime.
+            SimpleCalendar.Element element = SimpleCalendar.getCalendarDetail(new Date(eventTime));
+            String timeText = DateUtils.timeStampToStr(eventTime);
             // The eight digit views need the string to have at least eight characters.
-            today = timenow.toCharArray();
+            today = timeText.toCharArray();
             tvDate1.setText(today[0]+"");
             tvDate2.setText(today[1]+"");
             tvDate3.setText(today[2]+"");
